When a single setting is written and more than one feature step claims that key, only one of those steps takes effect. The others stay in their old state even though the new value is stored and the write reports success. Every step claiming the key should follow the write, and one failing step should not hold back the rest. A failure must still make the write report false.

In writeSettingFlag the value goes to storage once hasFeatureKey accepts the key and storeValue succeeds, and then applyFeature is called. There the loop looks for a step whose getKeys contains the key, keeps it in featureToApply and breaks at once, so exactly one step has its apply method called. Nothing in that loop suggests that a key belongs to a single step; it just stops at the first match. The steps arrive as a collection contributed by feature modules, so which one wins probably depends on how the modules are bound.

Suppose two steps, A and B, both claim DisableWifi, and A comes first in iteration order. Writing that key today stores the value, calls A.apply() and returns true, while B is never told. The device is then half in line with its stored settings, and B probably catches up only at the next full refresh. With the new loop, the same write calls A.apply() and then B.apply() before returning true. A key claimed by A alone behaves as it does now: one apply call and the same result.

Dropping the break alone is not enough. If A.apply() threw FeatureControlException, the exception would leave the loop and B would be skipped again, which is the same fault in a rarer form. So I catch that exception per step, remember the first one and throw it after the loop. writeSettingFlag then still returns false with the value already stored, as its comment describes, but B has been applied by then. Any later failure is logged with the key, because only one exception can go up. I prefer logging to attaching later failures as suppressed exceptions: addSuppressed rejects the very same instance, and I do not want to depend on each step creating a fresh exception.

I also considered collecting the matching steps into a list first and applying them afterwards, but that adds a second pass for no gain. Rolling the stored value back on failure is a separate question, and I leave it alone: the comment records that the new value remains stored, and this change only needs to mention that the other steps have run. Unchecked exceptions are not caught in the loop, so they still end it immediately. A key that no step claims leaves the loop without applying anything and without a failure.

The policy is bound as the singleton SettingsAccessor, so callers reach this through the interface, whose signature does not change. What they can notice is that additional steps now run on a write, and that a second failing step produces its own error log entry. A test should bind two steps sharing a key and check that both are applied in order, then make the first throw and check that the second still runs and the write returns false. A third step with a different key should stay untouched throughout.

@@ -198,11 +198,11 @@
             if (false) {
                 throw (FeatureException) null;
             }
-            // The value is stored only for a claimed key, and the step is applied only if
-            // storeValue reports success.
+            // The value is stored only for a claimed key, and the steps claiming it are applied
+            // only if storeValue reports success.
             if (hasFeatureKey(key) && this.featureControlStorage.storeValue(key, setting)) {
-                // If applying throws FeatureControlException, the method returns false even though
-                // the new value is already stored.
+                // If any step throws FeatureControlException, the method returns false even though
+                // the new value is already stored and the other claiming steps have been applied.
                 applyFeature(key, enabled);
                 return true;
             }
@@ -221,18 +221,27 @@
             return;
         }
 
-        PolicyStep featureToApply = null;
-
-        // Only the first step in iteration order that claims the key is applied, even if others
-        // also claim it.
+        FeatureControlException firstFailure = null;
+
+        // Every step that claims the key is applied, in iteration order. A step that fails does
+        // not keep the later ones from being applied.
         for (PolicyStep deviceFeature : deviceFeatures) {
-            if (deviceFeature.getKeys().contains(key)) {
-                featureToApply = deviceFeature;
-                break;
-            }
-        }
-        if (featureToApply != null) {
-            featureToApply.apply();
+            if (!deviceFeature.getKeys().contains(key)) {
+                continue;
+            }
+            try {
+                deviceFeature.apply();
+            } catch (FeatureControlException e) {
+                // Only the first failure reaches the caller, so any further one is logged here.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    LOG.error("another step failed while applying feature: {}", key, e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
